Once an FTP test is running there is no way to abort it. Back is meant to be swallowed while the test dialog is up. If the dialog is dismissed anyway, the polling keeps going and can bring the dialog back. A result that arrives after the test has already ended still pops a success or failure toast, so a late reply can contradict what the user was just told. Pressing Back during a test should abort it cleanly: no more polling, no timeout toast, and any results that arrive afterwards are silently ignored.

At present the test flow is driven by two things. The `SUCCESS` branch of `mHandler` posts `runnable` when the set came from the test button. The runnable then re-posts itself every 3000 ms and counts `count` down from `TEST_FTP_TOTAL_TIME`. A success or failure ends it, and so does `count` reaching zero. `onKeyDown` only calls `setCanceledOnTouchOutside(false)` when the test dialog is showing. The comment above it says Back is swallowed there. Nothing in the activity lets the user stop a test once it has started.

The gap is worse than "Back does nothing". A progress dialog is cancelable by default, so Back most likely reaches the dialog itself before the activity. When that happens the dialog disappears, but nothing removes `runnable`. The poll probably shows the dialog again on its next pass. The user gets a dialog that flickers away and comes back, and about 15 s after the start a failure toast still appears. Separately, the `TEST_FTP_SUCCESS` and `TEST_FTP_FAIL` cases toast unconditionally. A 357 reply that arrives after the timeout branch has already shown "test failed" produces a second, contradictory toast.

I want a single notion of "a test is running", held in a `testInProgress` field. The `SUCCESS` branch sets it just before posting the poll. A small `stopFtpTest()` method clears it, removes `runnable` and resets `count`. That method becomes the one way a test ends. The success and failure cases call it, and so does the timeout branch inside the runnable, replacing the removeCallbacks and count reset it did by hand. The removal there still comes after `postDelayed`, so the comment about ordering stays true. The result cases first check `testInProgress` and break early when it is false. `TESTING_RESULT` only restarts the countdown while a test is running.

For the abort itself, I could handle Back only in `onKeyDown`. That misses the common path where the dialog consumes the key. Instead I give `test_ftp_progressdialog` an `OnCancelListener` that calls `stopFtpTest()`, and I set it cancelable explicitly so the intent is clear. `onKeyDown` then just calls `cancel()` on the showing dialog, which routes through the same listener, and its comment changes to say that Back aborts the test. The listener also runs when the result cases cancel the dialog themselves. That is harmless because `stopFtpTest()` is idempotent. Using the listener avoids keeping two abort paths in sync.

I considered switching the existing `cancel()` calls to `dismiss()` so the listener fires only on user aborts. It is not needed, since the listener's work is the same as what those branches already do. Keeping `cancel()` also leaves their visible behaviour untouched. I also leave the timeout branch's `isFinishing()` guard as it is. Outside that guard nothing about the timeout changes, including its toast.

Here is an example. The user starts a test, the first query goes out at count 6, and they press Back 2 s later. Today the dialog vanishes and reappears at the next 3000 ms pass. Queries continue at count 3, and the failure toast fires when count reaches 0. Under the new lines the cancel listener removes the pending run and resets `count` to 6. If the camera's 357 reply with status 0 then arrives, `TEST_FTP_SUCCESS` sees `testInProgress` false and breaks without a toast.

Here is a second case: the test times out, and a status 1 reply comes in a second later. Today the user sees "test failed" twice. Now the timeout branch's `stopFtpTest()` clears the flag, so the late `TEST_FTP_FAIL` is ignored and only the single timeout toast remains. A normal test that succeeds on the first query behaves exactly as before: one success toast, dialog closed, polling stopped.

A test should pin down several behaviours. Cancelling the test dialog removes pending polls and resets `count` to `TEST_FTP_TOTAL_TIME`. A 357 message handled while no test is running produces no toast and does not touch `count`. A status 4 reply during a running test still restarts the countdown. The plain save path through `setFtp(0)` still finishes the activity on success, because that branch is unaffected.

@@ -62,6 +62,9 @@
 	public static final int TEST_FTP_TOTAL_TIME = 6;
 	public int count = TEST_FTP_TOTAL_TIME;
 	public boolean isClickTestBtn = false;
+	// True from the moment test polling starts until the test succeeds, fails, times out or is
+	// aborted. Test results that arrive while it is false are ignored.
+	private boolean testInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getDataFromOther();
@@ -91,6 +94,15 @@
 		test_ftp_progressdialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		test_ftp_progressdialog.setMessage(getString(R.string.test_ftp));
+		// Back while the test dialog is up aborts the test instead of only hiding the dialog.
+		test_ftp_progressdialog.setCancelable(true);
+		test_ftp_progressdialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopFtpTest();
+					}
+				});
 
 		test_ftp_btn.setOnClickListener(new OnClickListener() {
 
@@ -114,6 +126,7 @@
 				} else {
 					// A set sent from the test button succeeded, so start polling for the test
 					// result instead of leaving the screen.
+					testInProgress = true;
 					mHandler.post(runnable);
 
 				}
@@ -156,26 +169,33 @@
 				break;
 
 			case TEST_FTP_SUCCESS: {
+				// A result that arrives after the test was aborted or timed out is ignored.
+				if (!testInProgress) {
+					break;
+				}
+				stopFtpTest();
 				if (test_ftp_progressdialog.isShowing()) {
 					test_ftp_progressdialog.cancel();
 				}
-				mHandler.removeCallbacks(runnable);
-				count = TEST_FTP_TOTAL_TIME;
 				showToast(R.string.ftp_test_success);
 				break;
 			}
 			case TEST_FTP_FAIL:
+				if (!testInProgress) {
+					break;
+				}
+				stopFtpTest();
 				if (test_ftp_progressdialog.isShowing()) {
 					test_ftp_progressdialog.cancel();
 				}
-				mHandler.removeCallbacks(runnable);
 				showToast(R.string.ftp_test_fail);
-				count = TEST_FTP_TOTAL_TIME;
 				break;
 			// The camera reports the test as still running (status 4), so the countdown restarts
 			// from 6 and the polling runs longer.
 			case TESTING_RESULT:
-				count = TEST_FTP_TOTAL_TIME;
+				if (testInProgress) {
+					count = TEST_FTP_TOTAL_TIME;
+				}
 				break;
 			}
 		}
@@ -204,14 +224,23 @@
 					test_ftp_progressdialog.cancel();
 					// This removal has to come after the postDelayed above, or the run just
 					// scheduled would still fire.
-					mHandler.removeCallbacks(runnable);
-					count = TEST_FTP_TOTAL_TIME;
+					stopFtpTest();
 				}
 				showToast(R.string.ftp_test_fail);
 			}
 
 		}
 	};
+
+	/**
+	 * Ends the running FTP test: polling stops, the countdown is reset and results that arrive
+	 * afterwards are ignored.
+	 */
+	private void stopFtpTest() {
+		testInProgress = false;
+		mHandler.removeCallbacks(runnable);
+		count = TEST_FTP_TOTAL_TIME;
+	}
 
 	/**
 	 * Copies each field's text into ftpBean as it changes. The id passed in selects which field is
@@ -460,7 +489,7 @@
 	}
 
 	/**
-	 * Back is swallowed while the test dialog is showing. Otherwise it acts as Cancel.
+	 * Back aborts the FTP test while its dialog is showing. Otherwise it acts as Cancel.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -468,8 +497,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (test_ftp_progressdialog != null
 					&& test_ftp_progressdialog.isShowing()) {
-				test_ftp_progressdialog.setCanceledOnTouchOutside(false);
-
+				// Cancelling the dialog runs its cancel listener, which aborts the test.
+				test_ftp_progressdialog.cancel();
 			} else {
 				ftpCancel.performClick();
 			}
